UserInfo can be read on one thread while another binds or unbinds a login type or stores an extra, and the reads do not allow for that. Asking for a type's fields just as it is unbound can crash instead of reporting it unbound. Copying or printing the profile can fail midway, or show a bound type without its fields. The check for a phone, QQ or WeChat binding can say no though one was bound throughout. Reads of bound types and extras should always reflect one settled state. Results when nothing changes concurrently must stay the same.

The comment at the top of the class lays out the locking rule: bound types and their field maps change together under the object's own lock, and extras are guarded by locking the extras map. That rule only helps if readers follow it too, and here they do not. Every method that only reads these three collections does so with no lock at all, so a writer's care about updating both structures in one step is invisible to anyone reading at the same moment.

The clearest failure is in getLoginTypeInfo. It asks boundInfoMap.containsKey(type), and only afterwards calls boundInfoMap.get(type) and passes the result to putAll. Suppose TYPE_QQ_LOGIN is bound with {a=1}. The containsKey call answers true, another thread unbinds the type, get then returns null, and extra.putAll(null) throws a NullPointerException. The caller asked a reasonable question whose honest answer is either {a=1} or null, and gets an exception instead.

With the new lines the whole lookup sits inside synchronized (this) and uses a single get. If the reader gets the lock first, it copies {a=1} and returns it; if the unbinding comes first, info is null and the method returns null, the answer it already gives for an unbound type. I replace the containsKey and get pair with one lookup because two questions to the map are no longer needed. That treats a null value like a missing key, which is safe as long as only real maps are stored; the existing comment says the add paths never store a null key, and I expect the same holds for the field maps.

The second failure is quieter. domesticHasBindAnyOne makes three separate contains calls. Take a user with only TYPE_WECHAT_LOGIN bound. The reader finds no mobile and no QQ binding; then another thread binds TYPE_QQ_LOGIN and afterwards unbinds WeChat; then the reader looks for WeChat and finds nothing. The method returns false although at least one of the three was bound at every instant. Nothing crashes, which makes it harder to notice than the null case.

Holding the lock across all three contains calls makes the answer belong to one moment. In that same sequence the reader sees either WeChat alone, both types, or QQ alone, and each of those gives true. It can still return false if a caller unbinds the old type before binding the new one, but then there really is an instant with nothing bound, and reporting it is correct.

The third group is the copies. UserInfo.from fills the new instance with addAll and putAll, and the collection getters do the same into fresh containers. Those calls walk the source, and a HashSet or HashMap changed structurally during a walk may throw ConcurrentModificationException or hand over a partial result. In from there is a further gap between copying boundLoginTypes and copying boundInfoMap: a type unbound in between ends up in the copy's set with no entry in its map.

That copy matters in practice. SdkRemoteProxy calls UserInfo.from on the user's live userInfo, adds extras to the result and puts it in a bundle as a Serializable, so a mismatched copy would travel onward. The live object is a public final field of User, so it is one long-lived instance shared by whoever holds the user. JniBridge reads getBoundLoginTypes as well. Which threads those calls really run on still has to be checked, but a class that already locks its writes is evidently meant to cope with more than one.

In from I therefore copy the set and the field-map table inside one synchronized (userInfo) block, so the pair comes from the same instant, and copy the extras in a second block on userInfo.userExtra. The new instance needs no lock because no other thread can reach it until the method returns. The plain fields stay as they are: each is a single assignment with no second structure to agree with.

I considered swapping the collections for concurrent ones. That would stop the iteration errors, but it would not keep the set and the map in step, nor make three contains calls one question. ConcurrentHashMap also refuses null keys and values, whereas the comment in getUserExtraValue says a key can be stored with a null value, so some currently accepted input would start failing. The object is serialized too, so changing the field types would touch its stored form. Using the locks that exist avoids all of that.

The two locks must not become a deadlock risk. If one method took the object's lock and then the extras lock while another went the other way, two threads could block each other. So I never nest them: from and toString finish with the bound types before they touch the extras. The price is that the extras may be a moment newer than the bound types in the same copy or text. The two are independent data, so I accept that, and I record the rule in the class comment for whoever adds the next method.

toString needs the same care, since printing a collection walks its entries and a log line should not be the thing that throws. I build the three collection texts first, each under the lock for its data, and then join them with the labels and order unchanged. An object with TYPE_QQ_LOGIN bound to {a=1} and no extras still ends with the same boundTypes, userExtra and boundInfoMap parts as today, because string concatenation already used each collection's own toString.

The single lookups, containsLoginType and getUserExtraValue, look harmless by comparison, but a HashMap read during a resize may miss an entry that is present, and without a lock a reader has no guarantee of seeing a recent write. Both now take the matching lock. The comments that said these reads go without locking would become false, so their wording changes with the code.

One limit stays on purpose. getBoundInfoMap returns a new outer map whose field maps are this object's own instances, as its comment says. Copying those as well would alter what a caller sees if it writes into them, and that is a separate decision. The new lock therefore protects the table of types, not field maps a caller modifies for itself, and I say so in the comment so nobody reads more into it.

A test should pin the quiet behaviour first: getLoginTypeInfo returns {a=1} for a type bound with it and null once unbound, and toString text is unchanged. Then one thread can repeatedly bind and unbind a type while another calls getLoginTypeInfo, from and toString, expecting no exception and, in every copy, a bound set equal to the key set of its info map. A second loop can add QQ before removing WeChat, then reverse it, and require domesticHasBindAnyOne to be true throughout. Such loops cannot prove the absence of a race, but they should expose the present gaps fairly readily.

@@ -3,9 +3,10 @@
  * registration and verification flags), the set of bound login types with a string field map for
  * each type, and a free-form map of string extras. Bound types and their field maps change
  * together under the object's own lock, so adding or removing a type updates both structures in
- * one step. Extras are guarded by locking the extras map instead. Collection getters return new
- * outer containers built from the current contents, and from() builds a second instance from an
- * existing one.
+ * one step. Extras are guarded by locking the extras map instead. Methods that read bound types or
+ * extras take the same lock as the methods that change them, and no method holds both locks at
+ * once. Collection getters return new outer containers built from the current contents, and from()
+ * builds a second instance from an existing one.
  */
 package com.galnotra.sdk.base.model;
 
@@ -68,9 +69,16 @@
         newUserInfo.newReg = userInfo.newReg;
         newUserInfo.identified = userInfo.identified;
         newUserInfo.abusePrevented = userInfo.abusePrevented;
-        newUserInfo.boundLoginTypes.addAll(userInfo.boundLoginTypes);
-        newUserInfo.boundInfoMap.putAll(userInfo.boundInfoMap);
-        newUserInfo.userExtra.putAll(userInfo.userExtra);
+        // Another thread may be changing the source. One block covers both structures, so the copy
+        // never has a bound type without its field map or the other way round.
+        synchronized (userInfo) {
+            newUserInfo.boundLoginTypes.addAll(userInfo.boundLoginTypes);
+            newUserInfo.boundInfoMap.putAll(userInfo.boundInfoMap);
+        }
+        // Taken after the first lock is released, so the two are never nested.
+        synchronized (userInfo.userExtra) {
+            newUserInfo.userExtra.putAll(userInfo.userExtra);
+        }
         newUserInfo.restPoint = userInfo.restPoint;
         newUserInfo.ip = userInfo.ip;
         newUserInfo.userRegion = userInfo.userRegion;
@@ -193,7 +201,9 @@
         // Returns a fresh set, so callers can change the result without touching this object's
         // bound types.
         HashSet<LoginType> types = new HashSet<>();
-        types.addAll(boundLoginTypes);
+        synchronized (this) {
+            types.addAll(boundLoginTypes);
+        }
         return types;
     }
 
@@ -201,19 +211,25 @@
      * 国内用户是否有绑定 手机账号 或者 QQ账号 或者 微信账号
      */
     public boolean domesticHasBindAnyOne() {
-        // True when at least one of the three types is bound; it reads without taking the lock.
-        return boundLoginTypes.contains(LoginType.TYPE_MOBILE_LOGIN)
-            || boundLoginTypes.contains(LoginType.TYPE_QQ_LOGIN)
-            || boundLoginTypes.contains(LoginType.TYPE_WECHAT_LOGIN);
+        // True when at least one of the three types is bound. The lock spans all three checks, so
+        // a switch from one type to another between them cannot be mistaken for no binding.
+        synchronized (this) {
+            return boundLoginTypes.contains(LoginType.TYPE_MOBILE_LOGIN)
+                || boundLoginTypes.contains(LoginType.TYPE_QQ_LOGIN)
+                || boundLoginTypes.contains(LoginType.TYPE_WECHAT_LOGIN);
+        }
     }
 
     /**
      * 返回 [绑定类型，[字段信息]] 的组合
      */
     public Map<LoginType, Map<String, String>> getBoundInfoMap() {
-        // Only the outer map is new; the field maps inside it are this object's own instances.
+        // Only the outer map is new; the field maps inside it are this object's own instances, so
+        // the lock covers the table of types but not what a caller does to those field maps.
         HashMap<LoginType, Map<String, String>> info = new HashMap<>();
-        info.putAll(boundInfoMap);
+        synchronized (this) {
+            info.putAll(boundInfoMap);
+        }
         return info;
     }
 
@@ -221,7 +237,9 @@
      * 是否包含某个登录类型
      */
     public boolean containsLoginType(LoginType loginType) {
-        return boundLoginTypes.contains(loginType);
+        synchronized (this) {
+            return boundLoginTypes.contains(loginType);
+        }
     }
 
     /**
@@ -229,13 +247,17 @@
      */
     public Map<String, String> getLoginTypeInfo(LoginType type) {
         // Returns null for an unbound type, including null, since the add paths never store a null
-        // key. Otherwise it returns a copy of that type's field map.
-        if (!boundInfoMap.containsKey(type)) {
-            return null;
-        }
-        HashMap<String, String> extra = new HashMap<>();
-        extra.putAll(boundInfoMap.get(type));
-        return extra;
+        // key. Otherwise it returns a copy of that type's field map. A single lookup under the lock
+        // means a type removed at the same time is reported either as bound or as unbound.
+        synchronized (this) {
+            HashMap<String, String> info = boundInfoMap.get(type);
+            if (info == null) {
+                return null;
+            }
+            HashMap<String, String> extra = new HashMap<>();
+            extra.putAll(info);
+            return extra;
+        }
     }
 
     /**
@@ -287,9 +309,11 @@
      * 获取用户的额外信息的 key 对应的 value
      */
     public String getUserExtraValue(String key) {
-        // Reads without locking, and returns null both for a missing key and for a key stored with
-        // a null value through the single-pair overload.
-        return userExtra.get(key);
+        // Returns null both for a missing key and for a key stored with a null value through the
+        // single-pair overload.
+        synchronized (userExtra) {
+            return userExtra.get(key);
+        }
     }
 
     /**
@@ -298,7 +322,9 @@
     public Map<String, String> getUserExtra() {
         // Returns a snapshot copy, so later puts are not reflected in maps already handed out.
         HashMap<String, String> map = new HashMap<>();
-        map.putAll(userExtra);
+        synchronized (userExtra) {
+            map.putAll(userExtra);
+        }
         return map;
     }
 
@@ -348,7 +374,18 @@
     @Override
     public String toString() {
         // The three flag fields print under the labels bNewReg, bIdentified and bAbusePrevented,
-        // and the collections print through their own toString.
+        // and the collections print through their own toString. That walks their entries, so each
+        // text is built first, under the lock that guards its data.
+        String boundTypesText;
+        String boundInfoText;
+        synchronized (this) {
+            boundTypesText = boundLoginTypes.toString();
+            boundInfoText = boundInfoMap.toString();
+        }
+        String userExtraText;
+        synchronized (userExtra) {
+            userExtraText = userExtra.toString();
+        }
         return "{"
             + "associatePhone='" + associatePhone + '\''
             + ", associateEmail='" + associateEmail + '\''
@@ -358,9 +395,9 @@
             + ", bNewReg=" + newReg
             + ", bIdentified=" + identified
             + ", bAbusePrevented=" + abusePrevented
-            + ", boundTypes=" + boundLoginTypes
-            + ", userExtra=" + userExtra
-            + ", boundInfoMap=" + boundInfoMap
+            + ", boundTypes=" + boundTypesText
+            + ", userExtra=" + userExtraText
+            + ", boundInfoMap=" + boundInfoText
             + '}';
     }
 
